The singleton graph always builds its objects lazily. Every dependency is made the first time something asks for it. A broken dependency, such as a database or data store that cannot be opened, therefore fails only when some screen or service first touches it, often far from startup and hard to trace. There is also no way to warm the graph up at a chosen moment. Callers should be able to ask the builder to construct every object before the graph is returned, or trigger that later on an existing graph. The lazy default stays as it is.

Today `SingletonCImpl`'s constructor only wraps each id in `cached`. That method creates a `SwitchingProvider` for the id and hands it to `DoubleCheck.provider`. Nothing real is built. The first `get` on a field such as `provideDatabaseProvider` runs `SwitchingProvider.get` once, and the result is reused by every later caller. That part is good and should stay the default, because startup stays cheap and unused objects are never made.

The downside follows from the same design. `build()` checks one thing only, that `applicationContextModule` is not null. The constructors of the real objects run later, at some unpredictable first use. If the database, the Gson instance or the VPN controller throws while being made, the failure surfaces at that call site rather than where the graph was put together. The graph is typically built at application start and then fetched from activities through `SelriRixApp.component`. A failure in a dependency therefore shows up in whatever screen happens to ask first.

What I want is an opt-in switch on `Builder` and a public method on `SingletonCImpl` that walks all eleven providers and calls `get` on each. When the switch is on, `build()` calls that method before returning, so any construction failure is thrown from `build()` and no half-usable graph escapes. I make the method public on its own because a caller may prefer to build lazily on the main thread and warm up later on a background thread. Calling it again is cheap, since every provider is memoized by `DoubleCheck`.

I also considered making `cached` itself call `get` immediately when eager mode is on. That would run `SwitchingProvider` while the constructor is still assigning fields. `SwitchingProvider` reads other fields, such as `application.provideProfileDaoProvider`, and those could still be null at that point. Walking the providers only after the constructor has finished avoids that ordering trap completely. Another option was a list of providers to warm selectively. That forces callers to know the numeric ids, which the `cached` comment treats as internal, so a single all-or-nothing walk is the honest scope for this option.

The walk goes in id order, from `preferencesDataStoreProvider` through `provideChainDaoProvider`. Order barely matters. `SwitchingProvider` probably resolves dependencies by calling the other providers' `get`, so building `profileRepositoryImplProvider` likely builds the DAO and the database as a side effect. When the walk later reaches `provideProfileDaoProvider`, `DoubleCheck` hands back that same instance. No object is made twice, and the identity guarantee in the `cached` comment still holds.

An example with the option off, and identically with it absent: `builder().applicationContextModule(m).build()` returns a graph in which no object exists yet. `provideGsonProvider.get()` builds Gson at that moment. With the option set to true, the same chain has already built all eleven objects when `build()` returns, and `provideGsonProvider.get()` just returns the stored instance. Suppose database creation throws. Without the option, `build()` succeeds and the exception appears at the first `provideDatabaseProvider.get()`. With it, the exception propagates out of `build()` and the caller never receives a graph.

For edge cases: `DoubleCheck` does not memoize a `get` that threw, so when someone catches a failed eager warm-up on an existing graph and calls the method again, the failing object is retried. The missing-module check still runs first, so a builder with no module and the option on still throws the same `IllegalStateException` with the same message. Because the default is false, the existing builder chains, including the test that builds a fresh graph to check migration, keep their lazy behaviour unchanged. Callers also keep reading the same public fields.

Two comments need mending. The header says the graph is built "without building any object yet". That stays true for the default, but it now has to mention the eager alternative. The `build()` Javadoc only talks about the null module, and it should also say that construction failures are thrown there when eager mode is on. The constructor comment remains accurate, because `build()` simply becomes one more thing that asks for each dependency.

A test should pin down several things. An eagerly built graph returns, from `provideDatabaseProvider.get()`, the identical instance that `profileRepositoryImplProvider` was built with. A default graph does not construct anything during `build()`. Calling the warm-up method twice returns the same instances. And a builder without a module still fails with "ApplicationContextModule must be set" regardless of the new option.

@@ -2,7 +2,9 @@
  * Builds the application's singleton object graph from an application context module. The builder
  * must be given that module before build. The resulting SingletonCImpl creates one memoizing
  * provider per dependency up front, without building any object yet. Each object is made on its
- * first get through SwitchingProvider and then reused for the life of the graph.
+ * first get through SwitchingProvider and then reused for the life of the graph. A builder may
+ * instead ask for every object to be made before build returns, so that a dependency which cannot
+ * be constructed fails there rather than at its first use.
  */
 package app.selririx;
 
@@ -21,6 +23,7 @@
 
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
+        private boolean initializeEagerly;
 
         private Builder() {
         }
@@ -31,13 +34,28 @@
         }
 
         /**
-         * Failing here means a graph never exists with a null module behind its providers.
+         * When true, build makes every object of the graph before returning it. The default is
+         * false, which keeps each object lazy until its first get.
+         */
+        public Builder initializeEagerly(boolean initializeEagerly) {
+            this.initializeEagerly = initializeEagerly;
+            return this;
+        }
+
+        /**
+         * Failing here means a graph never exists with a null module behind its providers. With
+         * eager initialization on, an exception from constructing any object is also thrown from
+         * here, and no graph is returned.
          */
         public SingletonCImpl build() {
             if (applicationContextModule == null) {
                 throw new IllegalStateException("ApplicationContextModule must be set");
             }
-            return new SingletonCImpl(applicationContextModule);
+            SingletonCImpl component = new SingletonCImpl(applicationContextModule);
+            if (initializeEagerly) {
+                component.initializeAll();
+            }
+            return component;
         }
     }
 
@@ -75,6 +93,26 @@
         }
 
         /**
+         * Calls get on every provider in id order, so each object exists once this returns. It
+         * runs only after construction, when every field is assigned. Objects already made are
+         * handed back as they are, so calling this again builds nothing new. If one get throws,
+         * the exception propagates and that object is tried again on its next get.
+         */
+        public void initializeAll() {
+            preferencesDataStoreProvider.get();
+            profileRepositoryImplProvider.get();
+            provideProfileDaoProvider.get();
+            provideDatabaseProvider.get();
+            profileMapperProvider.get();
+            provideGsonProvider.get();
+            vpnControllerProvider.get();
+            vpnRepositoryImplProvider.get();
+            resolverScannerRepositoryImplProvider.get();
+            chainRepositoryImplProvider.get();
+            provideChainDaoProvider.get();
+        }
+
+        /**
          * Each id gets its own SwitchingProvider. DoubleCheck calls its get once, on the first
          * request, and hands that same object to every later caller on any thread. The id is all
          * that tells SwitchingProvider which object to build, so each field must keep the number
